The favourites drag tests only ever carry a row downwards. The touch helper always puts the synthetic event one pixel below a row's middle, so there is no way to pass a neighbour's midpoint going up. Dragging the last favourite towards the top of the list, and having the store keep that order, is never checked. Moving a station up is at least as common as moving one down, so I want the reorder coverage to include an upward drag. It should check the displayed rows, the stored order and a reopened screen, just as the downward case does.

Today the reordering test lays the DynamicListView out at 480 by 800 and long-presses the first child. It then sends synthetic events through `touch`. That helper relays the list and builds a MotionEvent at x 100 and y equal to the given row's top plus half its height plus one. The "+ 1" is fixed in the expression. For a row from 100 to 200 it gives y 151, just past the middle on the way down. That suits the existing test, which moves over rows 1 and 2 and releases on row 2 to carry station 2 to the end, giving 6, 1, 2.

The gap is direction. Because the offset is hard-wired, a test cannot place an event just above a row's middle. An upward drag would have to cross the midpoint from below, and the helper cannot do that. So the upward path of the drag-and-swap logic is not covered, nor is the store's handling of a row moved to the front.

I considered writing a second helper next to `touch` with "- 1" in place of "+ 1". That would duplicate the layout, obtain, dispatch and recycle sequence. I prefer to give `touch` an explicit pixel offset from the row's middle. The existing three-argument form stays as an overload that passes 1, so the downward test reads exactly as before and produces the same coordinates. The parameter in the new form is named `row`, because `belowMiddleOf` would be false for a negative offset. The comment on the helper has to change with it. It now explains that +1 lands just below the middle and -1 just above, and for the row from 100 to 200 it gives 151 or 149.

The new test mirrors the downward one so that the two read as a pair. It opens favourites 2, 6, 1 and lays the list out. It long-presses the third child, station 1, and checks that it is dimmed to 0.5 alpha, as the existing test does for the first child. It then moves to just above the middle of row 1 and of row 0, and releases just above row 0's middle. If the swap is decided by passing a neighbour's midpoint, as the existing comment describes, this should carry station 1 to the front and give 1, 2, 6 in the list. FavoritesStore.getFavorites should return the same ids in that order. Switching to the stations screen and back should show 1, 2, 6 again, which pins down that the order is rebuilt from the store and not just held by the adapter.

One detail carries over from the existing test. Each child is read with getChildAt after the previous `touch` has relaid the list. After a swap, child positions therefore refer to the current layout, not to the original rows. The existing downward test relies on the same behaviour. For the upward drag, after the first swap child 1 holds the lifted station and child 0 is still station 2. Aiming just above child 0's middle is what the second crossing needs.

Under the present lines, a call like touch(list, ACTION_MOVE, row) with row from 100 to 200 yields y 151, and there is no call that yields 149. After the change, the same three-argument call still yields 151. touch(list, ACTION_MOVE, row, -1) yields 149. For the list 2, 6, 1, the downward sequence still ends at 6, 1, 2. The upward sequence from the last row should end at 1, 2, 6.

The header comment at the top of the file speaks of "the drag test" in the singular and of laying the list out for synthetic touches. I make it plural and mention that moves can land just below or just above a middle, so the description stays accurate. No existing assertion is loosened or removed. The class-level Javadoc already lists reordering, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen of MainActivity against FavoritesStore. Favourites are added to the
  * store from the stations adapter's loaded list, then the screen is opened with showScreen and its
- * ListView is compared by station id. Taps go through freshly built row views. The drag test lays
+ * ListView is compared by station id. Taps go through freshly built row views. The drag tests lay
  * the DynamicListView out at 480 by 800 so that its children have positions for synthetic touch
- * events. Server-side counts are awaited with waitFor.
+ * events; moves land just below or just above a row's middle, so rows can be carried down or up.
+ * Server-side counts are awaited with waitFor.
  */
 package stations.ui;
 
@@ -157,11 +158,16 @@
     }
 
     static void touch(ListView list, int action, View belowMiddleOf) {
+        touch(list, action, belowMiddleOf, 1);
+    }
+
+    static void touch(ListView list, int action, View row, int offset) {
         layout(list);
-        // The event is placed at x 100 and one pixel below the given row's middle, so the drag
-        // passes that row's midpoint; for example, a row from 100 to 200 gives y 151. The list is
-        // laid out again before each event, and each event is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, belowMiddleOf.getTop() + belowMiddleOf.getHeight() / 2 + 1, 0);
+        // The event is placed at x 100 and offset pixels from the given row's middle: 1 puts it
+        // just below, so a downward drag passes that row's midpoint, and -1 just above, for an
+        // upward drag; for example, a row from 100 to 200 gives y 151 or 149. The list is laid out
+        // again before each event, and each event is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, row.getTop() + row.getHeight() / 2 + offset, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -187,4 +193,25 @@
         show(main, R.id.favorites_id);
         assertArrayEquals(new int[]{6, 1, 2}, rows(main.favoritesFragment.listView));
     }
+
+    @Test
+    public void dragUpwardCarriesTheLastRowToTheTopAndTheStoreKeepsIt() {
+        MainActivity main = openFavourites(startApp(), 2, 6, 1);
+        DynamicListView list = main.favoritesFragment.listView;
+        layout(list);
+
+        // Lifting the last row and moving just above the middles of rows 1 and 0 carries station
+        // 1 to the front; the store takes the new order, and reopening the screen shows it again.
+        list.getChildAt(2).performLongClick();
+        assertEquals(0.5f, list.getChildAt(2).getAlpha(), 0f);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1), -1);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0), -1);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0), -1);
+        assertArrayEquals(new int[]{1, 2, 6}, rows(list));
+        assertArrayEquals(new int[]{1, 2, 6}, ids(FavoritesStore.getFavorites(main)));
+
+        show(main, R.id.stations_id);
+        show(main, R.id.favorites_id);
+        assertArrayEquals(new int[]{1, 2, 6}, rows(main.favoritesFragment.listView));
+    }
 }
